The wire-format tests pin down only the simplest shapes: flat or one-level objects, top-level surrogate strings, a spool proof for plain ASCII names, and duplicate keys at the top level. The places where a canonical form most often drifts are left open. These include key prefixes, objects inside arrays, empty containers, exponents in both directions, lone surrogates deep in a tree, digests of arrays, escaping of awkward file names inside the signed spool body, and duplicates in nested objects. The suite should pin all of these so that a change to any of them fails a test.

The test class is the guard on the ingestion wire format. It writes out the expected canonical text, digest input and HMAC message in full, so a change to ordering, number spelling or prefixes shows up at once. That only holds for the shapes it actually exercises, though, and most of them are shallow. A canonicaliser that sorts only the top level, or a surrogate check that only looks at direct children, would pass most of what is here today.

For key order, the present cases compare keys that differ in their first byte: B against b, U+FF21 against the emoji. No case checks a key that is a prefix of another. A byte-wise comparison that stops at the shorter length and then treats the keys as equal would still pass. So would one that puts the longer key first. With input {"ab":1,"b":3,"a":2} the expected output is {"a":2,"ab":1,"b":3}. I also want objects inside arrays to be sorted, because the only nested case now is an object inside an object. Empty containers should come out as [] and {} rather than vanishing or turning into null. The input [ { "b" : 1 , "a" : 2 } , [ ] , { } ] should give [{"a":2,"b":1},[],{}].

For numbers, the existing case covers 1E+2 and trailing zeros, but only positive exponents and only at the top of an array. A negative exponent is the case where plain notation needs zeros after the decimal point, as in 0.00125. So I add {"q":1.25E-3,"p":2.50E1} and expect {"p":25,"q":0.00125}. That one line also checks that keys are sorted next to normalised values. The digest should follow the canonical text: [25] and [2.50E1] give one digest, while [25] and [25.1] give two. The second check makes sure normalisation does not round away a real fraction.

The surrogate test builds four nodes, each with the bad string directly in a key or a direct value. I add three more. The first is an object holding an object whose key is a lone U+DBFF, so the key check has to apply below the top. The second is an array holding an array with two high surrogates in a row. That pairing is tempting to accept because "a high surrogate is followed by something" looks satisfied. The third is an object value with a low surrogate before a high one, a reversed pair that a check for "both halves present" would wave through. The set(...) and add(JsonNode) calls on the created nodes return a node type that fits the JsonNode[] initialiser, so the loop shape does not change.

Inside that loop I also assert that Wire.digest refuses the same nodes with the same 400 INVALID_INPUT problem. The digest is defined over the canonical text, and the digest test already says so by comparing it with Wire.sha over the prefixed canonical bytes. So digest probably reaches the same refusal through canonical. Pinning this keeps anyone from adding a digest path that hashes some lenient encoding of a lone surrogate instead of refusing it.

For the digest itself, the only exact comparison now is over one object. I add the empty object, whose digest must equal Wire.sha over "di-json-v1\n{}". I also add a top-level array holding an object with unsorted keys and a 1.0, which must equal the sha of "di-json-v1\n[{\"a\":1,\"b\":2}]". Finally, {} and [] must give different digests. A canonicaliser that wrote both empty containers the same way would break that at once.

The spool-proof test builds the Mac by hand inline. That is fine for one expected value but awkward for several. I move the HMAC step into a small static hmac(key, text) helper and the expected body into a spoolBody(size, quotedName, reference) helper. The helper takes the name already in its JSON form, so each test says exactly how the name must appear on the wire. The helper keeps the key order from the present literal: inputSha256, inputSize, originalName, privateSpoolReference, schemaVersion, submissionId. It also keeps the schemaVersion of 1 and the di-spool-v1 prefix. The existing expectation becomes hmac("s", "di-spool-v1\n" + spoolBody(7, "\"a.csv\"", "r")). That is the same message as before, so the check is not loosened.

Neither helper changes what Wire does. They only rebuild the expected value, and the Mac and SecretKeySpec imports stay in use inside hmac. I considered keeping the inline Mac block and copying it for each new case. That would repeat four lines per expectation and make it easy for the copies to drift, for example by signing with a different key than the one passed to spoolProof.

With the helpers in place I add two spool cases. The first is an input size of 0, so a zero is written as 0 and not dropped as if it were a default value. The second is an original name that holds ä, a double quote and a backslash. The expected JSON form is "ä x\"y\\z.csv": the quote and backslash are escaped and ä is written raw. Real uploads have names like this, and how they are escaped decides whether the server computes the same HMAC. The raw ä matches how the canonical test already expects non-ASCII keys to come out. The spool body is probably written through the same canonical path, which is why I expect raw UTF-8 and not a \u escape.

For strict decoding, the present tree-read check puts the duplicate key at the top level. Jackson's duplicate detection works per object, so I add a duplicate inside a nested object and one inside an object in an array, and both must throw JacksonException. I also add the opposite case. Keys that differ only in case are distinct and must decode, and canonical must order them as {"A":1,"a":2}. That keeps the strictness from being widened into a case-insensitive rejection.

All the new calls use what the file already calls: Wire.canonical, Wire.digest, Wire.sha, Wire.spoolProof, Wire.JSON with readTree, createObjectNode and createArrayNode, and DeliveryProblem's status and code. I pass the size as the literal 0 next to the existing 7, so the call compiles with whatever parameter type already accepts the 7. No new imports are needed.

Nothing here drops or softens an assertion. Every original check is still present, and the spool one is only rephrased through the helper with the identical message. The tests still pin one exact canonical form, one digest prefix and one spool message layout, now across nested, empty and escaped inputs as well as the flat ones.

@@ -28,6 +28,23 @@
         return Wire.JSON.readTree(text);
     }
 
+    /** Hex HMAC-SHA256 of the UTF-8 text under the UTF-8 key, built independently of Wire. */
+    static String hmac(String key, String text) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.getBytes(UTF_8), "HmacSHA256"));
+        return HexFormat.of().formatHex(mac.doFinal(text.getBytes(UTF_8)));
+    }
+
+    /**
+     * The expected spool body for ID and SHA with sorted keys and schemaVersion 1. The name is
+     * passed in its JSON form, quotes and escapes included.
+     */
+    static String spoolBody(long size, String quotedName, String reference) {
+        return "{\"inputSha256\":\"" + SHA + "\",\"inputSize\":" + size + ",\"originalName\":"
+                + quotedName + ",\"privateSpoolReference\":\"" + reference
+                + "\",\"schemaVersion\":1,\"submissionId\":\"" + ID + "\"}";
+    }
+
     @Test
     void canonicalSortsKeysByUnsignedUtf8Bytes() {
         JsonNode node = Wire.JSON.createObjectNode()
@@ -40,6 +57,13 @@
         // kept.
         assertEquals("{\"a\":{\"x\":[2,1],\"y\":null}}",
                 Wire.canonical(json(" { \"a\" : { \"y\" : null , \"x\" : [ 2 , 1 ] } } ")));
+        // Keys are compared byte by byte, so a key sorts before every longer key it is a prefix of.
+        assertEquals("{\"a\":2,\"ab\":1,\"b\":3}",
+                Wire.canonical(json("{\"ab\":1,\"b\":3,\"a\":2}")));
+        // Objects inside arrays are sorted too, and empty containers keep their shape.
+        assertEquals("[{\"a\":2,\"b\":1},[],{}]",
+                Wire.canonical(json("[ { \"b\" : 1 , \"a\" : 2 } , [ ] , { } ]")));
+        assertEquals("{\"e\":[],\"o\":{}}", Wire.canonical(json("{\"o\":{},\"e\":[]}")));
     }
 
     @Test
@@ -50,22 +74,36 @@
                 Wire.canonical(json("[1.500, 1.0, 1, 1E+2, 0.000, -0.250, true]")));
         // Because 1 and 1.0 give the same text, they also give the same digest.
         assertEquals(Wire.canonical(json("{\"n\":1}")), Wire.canonical(json("{\"n\":1.0}")));
+        // Exponents in either direction are written out in plain notation, also inside objects.
+        assertEquals("{\"p\":25,\"q\":0.00125}",
+                Wire.canonical(json("{\"q\":1.25E-3,\"p\":2.50E1}")));
+        // The same holds for digests: 25 and 2.50E1 give one digest, 25 and 25.1 give two.
+        assertEquals(Wire.digest(json("[25]")), Wire.digest(json("[2.50E1]")));
+        assertNotEquals(Wire.digest(json("[25]")), Wire.digest(json("[25.1]")));
     }
 
     @Test
     void canonicalRefusesUnpairedSurrogates() {
         // Lone high and lone low surrogates are refused in keys, in object values and in array
-        // values, whether they stand alone or next to other characters.
+        // values, whether they stand alone or next to other characters, at any depth. Two high
+        // surrogates in a row and a low surrogate before a high one are unpaired as well.
         for (JsonNode bad : new JsonNode[] {
                 Wire.JSON.createObjectNode().put("\uD800", 1),
                 Wire.JSON.createObjectNode().put("a\uDC00", 1),
                 Wire.JSON.createObjectNode().put("k", "x\uD83D"),
-                Wire.JSON.createArrayNode().add("\uDE00x")}) {
+                Wire.JSON.createArrayNode().add("\uDE00x"),
+                Wire.JSON.createObjectNode().set("o", Wire.JSON.createObjectNode().put("\uDBFF", 1)),
+                Wire.JSON.createArrayNode().add(Wire.JSON.createArrayNode().add("\uD800\uD800")),
+                Wire.JSON.createObjectNode().put("k", "\uDE00\uD83D")}) {
             // Refusal comes as a 400 INVALID_INPUT problem, since a lone surrogate has no UTF-8
             // form.
             DeliveryProblem problem = assertThrows(DeliveryProblem.class, () -> Wire.canonical(bad));
             assertEquals(400, problem.status());
             assertEquals("INVALID_INPUT", problem.code());
+            // The digest is taken over the canonical text, so it refuses the same nodes the same way.
+            DeliveryProblem viaDigest = assertThrows(DeliveryProblem.class, () -> Wire.digest(bad));
+            assertEquals(400, viaDigest.status());
+            assertEquals("INVALID_INPUT", viaDigest.code());
         }
     }
 
@@ -80,6 +118,12 @@
         assertEquals(Wire.sha("di-json-v1\n{\"a\":[1,2],\"b\":1}".getBytes(UTF_8)), digest);
         // Array order counts, unlike key order.
         assertNotEquals(digest, Wire.digest(json("{\"a\":[2,1],\"b\":1}")));
+        // Empty objects and top-level arrays use the same prefix over their canonical text.
+        assertEquals(Wire.sha("di-json-v1\n{}".getBytes(UTF_8)), Wire.digest(json("{}")));
+        assertEquals(Wire.sha("di-json-v1\n[{\"a\":1,\"b\":2}]".getBytes(UTF_8)),
+                Wire.digest(json("[{\"b\":2,\"a\":1.0}]")));
+        // An empty object and an empty array are different inputs and give different digests.
+        assertNotEquals(Wire.digest(json("{}")), Wire.digest(json("[]")));
     }
 
     @Test
@@ -87,14 +131,16 @@
         String proof = Wire.spoolProof("s", ID, 7, SHA, "a.csv", "r");
         // The same inputs give the same proof, because no nonce or time enters it.
         assertEquals(proof, Wire.spoolProof("s", ID, 7, SHA, "a.csv", "r"));
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("s".getBytes(UTF_8), "HmacSHA256"));
         // The signed text is the di-spool-v1 prefix, a newline and the six fields as JSON with
         // sorted keys and schemaVersion 1. The HMAC key is the first argument.
-        String body = "{\"inputSha256\":\"" + SHA + "\",\"inputSize\":7,\"originalName\":\"a.csv\","
-                + "\"privateSpoolReference\":\"r\",\"schemaVersion\":1,\"submissionId\":\"" + ID + "\"}";
-        assertEquals(HexFormat.of().formatHex(mac.doFinal(("di-spool-v1\n" + body).getBytes(UTF_8))),
-                proof);
+        assertEquals(hmac("s", "di-spool-v1\n" + spoolBody(7, "\"a.csv\"", "r")), proof);
+        // A zero size is written out as 0, not left out.
+        assertEquals(hmac("s", "di-spool-v1\n" + spoolBody(0, "\"a.csv\"", "r")),
+                Wire.spoolProof("s", ID, 0, SHA, "a.csv", "r"));
+        // Quotes and backslashes in the original name are escaped in the signed JSON, while
+        // non-ASCII characters are signed as their raw UTF-8 bytes.
+        assertEquals(hmac("s", "di-spool-v1\n" + spoolBody(7, "\"\u00e4 x\\\"y\\\\z.csv\"", "r")),
+                Wire.spoolProof("s", ID, 7, SHA, "\u00e4 x\"y\\z.csv", "r"));
         // Changing any one of the six arguments must change the proof.
         for (String other : new String[] {
                 Wire.spoolProof("t", ID, 7, SHA, "a.csv", "r"),
@@ -120,5 +166,10 @@
         assertThrows(JacksonException.class,
                 () -> Wire.JSON.readValue("{" + id + ",\"extra\":1}", Wire.Created.class));
         assertThrows(JacksonException.class, () -> Wire.JSON.readTree("{\"a\":1,\"a\":2}"));
+        // Duplicates are caught in nested objects and in objects inside arrays as well.
+        assertThrows(JacksonException.class, () -> Wire.JSON.readTree("{\"o\":{\"a\":1,\"a\":2}}"));
+        assertThrows(JacksonException.class, () -> Wire.JSON.readTree("[{\"a\":1,\"a\":2}]"));
+        // Keys that differ only in case are distinct, so they decode and sort by their bytes.
+        assertEquals("{\"A\":1,\"a\":2}", Wire.canonical(Wire.JSON.readTree("{\"a\":2,\"A\":1}")));
     }
 }
